Picking an entry in the erase menu always closes the list and the menu window beneath it before the choice takes effect. A reader who wants to compare erase types has to reopen the menu for every try. Screens should be able to ask for the menu to stay up after a pick, with each pick still applied and reported as it is now. A menu that stays up also needs a way for the screen to close it, without that counting as a pick. Screens that ask for nothing must keep today's behaviour.

The selection callback in onSite starts with three unconditional calls: it dismisses window 900000001, dismisses window 900000000, and calls closeWithoutAnimation on the list. Only after that does it reach the switch on item.mId that settles the erase type. So every pick ends the menu, whatever the screen around it would prefer, and nothing in the helper lets a caller say otherwise.

That suits a single choice, but it is awkward for a setting that people judge by trying it. Comparing two erase types means picking one, reopening the menu, and picking the other. The type is applied and reported independently of the closing, so the closing can become optional without touching how a choice is interpreted. I want a boolean on the helper, set through setKeepOpenAfterPick, that defaults to false so that existing callers see no difference.

Once the list can outlive a pick, something else has to be able to end it. Today the window control and the list are known only inside init, as the final parameter and local that the callback captures. A caller does have the control it passed in, but it would have to repeat two bare window ids and would still lack the WindowListSite. I therefore keep both in fields when init shows the list, and add a closeMenu method that performs the same three steps a default pick performs.

Those steps then have two users, so they go into one private method, closeWindows, which takes the control and the list as arguments. I could have the callback call closeMenu directly and let it read the fields, but that changes a corner case. If init runs twice on one helper, the fields describe the second list, and a pick on the first would close the wrong object. Passing the captured windowControl and listSite keeps the callback acting on exactly what it acts on now.

Another option is an extra parameter on init. It already takes six, and an overload would fix the choice at the moment the menu opens. A setter follows the pattern of setListenerBright, and because the callback reads the field at each pick, a screen can change its mind while the list is up. I also considered keeping only the list open and still dismissing 900000000, but the list is probably positioned relative to that window, so leaving one without the other would look odd. Both stay or both go.

Take a pick of the item with id 258, one of the three recognised ids. Under the present lines, 900000001 and 900000000 are dismissed, the list is closed, and then the switch runs. Under the new lines with the default setting, the same three calls happen in the same order before the switch. With the option on, none of the three happens, the switch runs straight away, and both windows remain. A following pick of 259 goes through the same path on the same list, and a later closeMenu makes the three calls once.

An unrecognised id, say 300, leaves eraseType as it was and still reaches the listener with the old value, as the comment above the switch states. I leave that alone in both modes, since the option is about windows and not about which picks count. With the option on, such a pick simply leaves the menu up. Calling closeMenu does not go through onSite at all, so it neither changes the type nor notifies anyone.

Calls at unexpected moments need care. Before any init, shownSite is null and closeMenu does nothing. After a default pick or an earlier closeMenu, closeWindows has cleared the fields, so another closeMenu is harmless too. I clear them before dismissing anything, so that if a dismissal leads back into closeMenu, the second call finds nothing to do. The clearing happens only when the list being closed is the remembered one, which leaves a newer list's entry intact.

One case remains open. If the user dismisses the list by some route other than a pick, the helper is not told, and the fields still point at it. A later closeMenu would then ask the control to dismiss ids that may no longer be showing, or a menu window that has since been reopened. The control probably tolerates an absent id, but that should be checked, along with whether WindowListSite delivers several picks in a row without closing itself.

A test with a stand-in window control should pin down three things. By default, a pick dismisses 900000001 and then 900000000 before the listener hears the type. With the option on, two picks produce two notifications and no dismissals, and closeMenu then dismisses both ids without a third notification. Finally, closeMenu before init, or twice in a row, adds no further calls. The summary at the top of the class says the callback closes the windows, so it needs to mention the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of erase options and turns the user's pick into an erase type of 1, 2 or 3.
  * init fills and places a WindowListSite and shows it through the window control. The selection
- * callback closes the windows, stores the type and passes it to the listener set through
+ * callback closes the windows, unless they are set to stay open until closeMenu is called. It then
+ * stores the type and passes it to the listener set through
  * setListenerBright. The book-id constructor loads its BookItem from the database.
  */
 package unnamed;
@@ -32,6 +33,13 @@
 	public ListenerErase eraseListener;
 	public BookController presenter;
 	public ListenerMenuBar menuBarListener;
+	/**
+	 * False by default. When true, a pick is applied but the windows stay up.
+	 */
+	private boolean keepOpenAfterPick = false;
+	// Control and list of the last init, null before it and once that list is closed from here.
+	private IWindowControl shownControl;
+	private WindowListSite shownSite;
 
 	public EraseMenuHelper(BookController controller)
 	{
@@ -68,11 +76,11 @@
 
 			@Override
 			public void onSite(MenuItem item) {
-				// Closes the window shown under 900000001 below, and the one under 900000000,
-				// before the choice is applied.
-				windowControl.dissmiss(900000001);
-				windowControl.dissmiss(900000000);
-				listSite.closeWithoutAnimation();
+				// Unless the menu is set to stay open, the windows close before the choice is
+				// applied.
+				if (!keepOpenAfterPick) {
+					closeWindows(windowControl, listSite);
+				}
 				// Ids other than 257 to 259 leave eraseType unchanged, and the listener is still
 				// called with the old value.
 				switch (item.mId) {
@@ -95,6 +103,9 @@
 			}
 
 		});
+		// Remembered so that closeMenu can close the list without a pick.
+		shownControl = windowControl;
+		shownSite = listSite;
 		windowControl.show(900000001, listSite);
 	}
 
@@ -105,4 +116,36 @@
 		this.eraseListener = listener;
 	}
 
+	/**
+	 * Chooses whether the windows stay up after a pick, so that several types can be tried in a
+	 * row. The value is read at each pick, so it also applies to a list that is already shown.
+	 */
+	public void setKeepOpenAfterPick(boolean keepOpen) {
+		this.keepOpenAfterPick = keepOpen;
+	}
+
+	/**
+	 * Closes the list of the last init and the window under 900000000. The erase type is kept and
+	 * the listener is not called. Does nothing when there is no list left to close.
+	 */
+	public void closeMenu() {
+		if (shownSite != null) {
+			closeWindows(shownControl, shownSite);
+		}
+	}
+
+	/**
+	 * Dismisses the windows under 900000001 and 900000000 and closes the given list.
+	 */
+	private void closeWindows(IWindowControl windowControl, WindowListSite listSite) {
+		// Cleared first, so a closeMenu call made while the windows close does nothing.
+		if (listSite == shownSite) {
+			shownControl = null;
+			shownSite = null;
+		}
+		windowControl.dissmiss(900000001);
+		windowControl.dissmiss(900000000);
+		listSite.closeWithoutAnimation();
+	}
+
 }
